Every message the reserved-airspace data dialog shows is a separate hand-written JOptionPane call. Each call looks up its own text and, for errors, looks up the "error" title again. The empty-clipboard and invalid-data errors are near copies of each other, already drifting in indentation. Adding or rewording a message means copying this block once more and risks a mismatched title or icon. The three messages should come from one shared path so every error looks the same and new messages are one line. What the user sees should not change.

In loadAction the dialog can show three messages. The first appears when StringUtil.pasteFromClipboard returns empty text, using the key "reserved_airspaces_clipboard_is_empty". The second appears when a usable plan comes back, using "reserved_airspaces_airspaces_found". The third appears when the plan is null or has no reservations, using "reserved_airspaces_invalid_data". Each is a four-line JOptionPane.showMessageDialog call with "this" as parent. Each resolves its text through Messages.getInstance().get. The two error calls also resolve "error" for the title and pass JOptionPane.ERROR_MESSAGE. The information call passes an empty title and JOptionPane.INFORMATION_MESSAGE.

The two error blocks are identical apart from the message key, and their continuation lines are already indented differently. That is how copies drift. Nothing ties the error title and the error icon together. A future message could easily pair the localized "error" title with the wrong message type, or forget to localize the text. The only real variation between these calls is the message key and whether the message is an error or information.

I want two small private helpers next to updateData. showErrorMessage takes a message key and always uses the localized "error" title with ERROR_MESSAGE. showInformationMessage takes a message key and uses the same empty title and INFORMATION_MESSAGE as today. Both call one private showMessage, which is the single place that resolves the key through Messages and calls JOptionPane with this dialog as parent. Each of the three call sites in loadAction then becomes one line that names only its key.

I considered a single helper with a boolean for "is error". A call like showMessage(key, true) reads worse at the call site than a named method, so I prefer two thin named wrappers over one shared core. I also considered passing already-resolved strings instead of keys. Every current call resolves its text through Messages, though, so taking the key keeps the lookup in one place. That also guarantees a future message cannot skip localization by accident.

Behaviour has to stay exactly the same. The parent component is still the dialog, so placement and modality are unchanged. The lookups happen at the same moment as before, when the message is about to be shown. For an empty clipboard the user still sees the text for "reserved_airspaces_clipboard_is_empty" under the text for "error" with the error icon, and the dialog stays open. Take a clipboard holding text that AmcUtil turns into a plan with an empty reservation list. Before and after, the size check fails and the user gets "reserved_airspaces_invalid_data" as an error, again with the dialog left open. When the plan has reservations, the information message still appears first with its empty title. The ReservedAirspacesDialog still opens afterwards, and closeWindowAction still runs only once its setVisible call returns.

The order of calls inside loadAction does not move. The debug log line still precedes the information message, and the info message still precedes the construction of ReservedAirspacesDialog. The comments around the branches stay true: the empty clipboard still shows an error and leaves the dialog open, and the null, null-list and empty-list cases still count as invalid. Nothing outside this class calls these messages. The only outside caller just constructs the dialog with MapFrame.getInstance(), so no signature or visible name changes. The helpers are private, and the imports already include JOptionPane and Messages.

There is one edge case. JOptionPane.showMessageDialog blocks until the user dismisses it. Wrapping the call does not change that, because the helpers return only after the message is closed. The flow after the "airspaces found" message is therefore the same.

For testing, the helpers are private and Swing-bound, so an automated test would need a headful environment. The practical check is manual. Open the dialog, press OK with an empty clipboard and confirm the error title and icon. Press OK with arbitrary text and confirm the invalid-data error. Press OK with valid AMC text and confirm the information message is followed by the reservations dialog. If a UI test harness is added later, it should confirm that both error paths produce the same title and message type.

@@ -169,10 +169,7 @@
 		
 		// An empty clipboard shows an error and leaves the dialog open for another try.
 		if (StringUtil.isEmpty(clipboard)) {
-			JOptionPane.showMessageDialog(this, 
-					Messages.getInstance().get("reserved_airspaces_clipboard_is_empty"),
-					Messages.getInstance().get("error"),
-					JOptionPane.ERROR_MESSAGE);
+			this.showErrorMessage("reserved_airspaces_clipboard_is_empty");
 		}
 		else {
 			
@@ -191,10 +188,7 @@
 			            plan.getCharlieCount() + " CHARLIE, " +
 			            plan.getFoxtrotCount() + " FOXTROT.");
 
-				JOptionPane.showMessageDialog(this, 
-						Messages.getInstance().get("reserved_airspaces_airspaces_found"),
-						"",
-						JOptionPane.INFORMATION_MESSAGE);
+				this.showInformationMessage("reserved_airspaces_airspaces_found");
 								
 			    // This dialog is owned by MapFrame rather than by this one. If it is modal,
 			    // setVisible blocks here, and this dialog hides only after it is dismissed.
@@ -204,14 +198,39 @@
 				this.closeWindowAction();
 			}
 			else {
-				JOptionPane.showMessageDialog(this, 
-					Messages.getInstance().get("reserved_airspaces_invalid_data"),
-					Messages.getInstance().get("error"),
-					JOptionPane.ERROR_MESSAGE);
+				this.showErrorMessage("reserved_airspaces_invalid_data");
 			}
 		}
 	}
 	
+	/**
+	 * Shows a modal error message whose text is looked up by messageKey, always under the
+	 * localized "error" title.
+	 */
+	private void showErrorMessage(String messageKey) {
+		this.showMessage(messageKey, 
+				Messages.getInstance().get("error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a modal information message whose text is looked up by messageKey, with no title.
+	 */
+	private void showInformationMessage(String messageKey) {
+		this.showMessage(messageKey, "", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Single place where this dialog resolves message text and shows it with itself as parent.
+	 * Returns only after the user dismisses the message.
+	 */
+	private void showMessage(String messageKey, String title, int messageType) {
+		JOptionPane.showMessageDialog(this, 
+				Messages.getInstance().get(messageKey),
+				title,
+				messageType);
+	}
+
 	private void updateData() {
 	    
 	    // Exact match on "PL"; any other code, null included, selects the English page.
